The "more menu" bottom sheet always shows all eight entries, and the caller has no way to leave any of them out. A page where a service such as laundry or water gallon is not offered still shows it, and a tap on it reports the id as if the service were available. The caller should be able to say which entries to hide, by their menu id, when building the sheet or later on. It should also be able to show them again. Taps on the visible entries must still report the right id even when their grid positions shift.

Today setupData builds menuList directly with eight MenuBean entries, ids 0 through 7, each with a drawable and a label string. It hands that same list to the BaseRecyclerAdapter, lays it out in a four-column GridLayoutManager and registers a click handler. The handler reads menuList.get(position).getId(), walks an if/else chain over the ids 0 to 7, forwards the matching id to onPilihListener and then dismisses the sheet. Nothing between the constructor and the grid lets a caller influence which entries appear. The list is created and filled in one place and never changes after that.

For a home page the menu is really a set of feature entry points, and not every feature applies everywhere. The only option a caller has now is to accept all eight tiles and ignore some ids in its listener. That leaves a dead tile on screen that closes the sheet and does nothing. The gap is on this class's side: it owns the list, so it is the right place to let the caller trim it.

The wanted outcome is a chainable setter, in the same style as setOnPilihListsner, that takes the ids to hide. I will call it setHiddenMenus and give it an int varargs parameter, so a caller can write new DialoMoreMenu(ctx).setHiddenMenus(4, 5).setOnPilihListsner(...). The existing call site keeps doing exactly what it does: it constructs the sheet and sets the listener, never hides anything, and so still sees all eight entries in the same order.

The important structural point is that menuList is shared. The adapter was built with it, and the click handler reads from the field at tap time. If I hid entries by assigning a fresh filtered list to menuList, the click handler would read the new list while the adapter kept drawing the old one. Positions would then map to the wrong entries. So the list object has to stay the same and be cleared and refilled in place, followed by adapter.notifyDataSetChanged(). That method exists because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

Refilling in place needs a source to refill from, because a hidden entry must be able to come back. I will keep a second, final list, allMenuList, that setupData fills with the eight entries exactly as today. I will also keep a Set<Integer> of hidden ids. A private refreshMenuList clears menuList, copies across every entry from allMenuList whose id is not in the set, and notifies the adapter if there is one. setupData creates an empty menuList and calls refreshMenuList before the adapter exists. At that point the set is empty, so all eight entries land in menuList just as they do now, and the null check on adapter skips the notify.

I considered removing entries straight out of menuList without keeping a full copy. That works for hiding, but once removed, an entry cannot be restored without rebuilding its label from resources again. I also considered keeping all eight items in the adapter and making hidden tiles invisible in the bind view. That leaves holes in the grid and needs changes in MenuBindView, which is not this class's job. Filtering the list is the smallest change that keeps the grid packed.

For the semantics I choose "replace" rather than "add to": each call to setHiddenMenus clears the set first and then records the given ids. Calling it twice with different arguments therefore gives a predictable result that depends only on the last call, and calling it with no arguments shows everything again. A null array, which is possible with an explicit cast, is treated the same as no ids. Duplicate ids simply collapse in the set. Ids outside 0 to 7, for example 9, match no entry and are ignored, so the list stays at eight.

The click handler itself needs no logic change, because it already keys on the entry's id and not on the position. With entries hidden, positions shift but ids travel with their MenuBean, so the if/else chain still forwards the right value. What does become false is the commentary that assumes position and id are the same. The interface javadoc says the two match because ids are added in order. The comment in the handler uses position 6 reading id 6 as its example. The setupData comment says position 3 holds id 3. The grid comment says eight entries make two full rows. I will reword each so it stays true with entries hidden, and extend the file header to mention that only the unhidden entries are shown.

Here is an example under the present lines. A tap on position 2 reads id 2 from menuList, so onValue(2) is called and the sheet closes. There is no way to keep the my_unit tile off the screen. Under the new lines, with setHiddenMenus(2) called, menuList holds ids 0, 1, 3, 4, 5, 6, 7 in that order, and the adapter reports seven items. A tap on position 2 now reads id 3 and calls onValue(3), which is the local_service entry actually drawn there. A tap on position 6 reads id 7 and calls onValue(7). With nothing hidden, position 6 still reads id 6, as before.

A second example concerns the grid. With setHiddenMenus(4, 5, 7), menuList holds ids 0, 1, 2, 3, 6. The four-column grid shows one full row and one tile on the second row. Calling setHiddenMenus() afterwards clears the set, refills menuList with all eight and notifies the adapter, which brings back two full rows. If every id 0 to 7 is hidden, the grid is empty, but the close button is wired independently of the list and still dismisses the sheet.

Timing matters because a caller may hide entries after the sheet is already showing. Since the adapter already exists by then, refreshMenuList notifies it and the RecyclerView redraws with the new items. Before the first show, the notify is harmless. The listener is read at tap time as before, so the order of setHiddenMenus and setOnPilihListsner does not matter.

Besides the new setter, the work needs the java.util HashSet and Set imports for the hidden-id set. There are two new fields next to menuList, and the setupData body now fills allMenuList instead of menuList. The private refresh method sits beside the new public setter at the end of the class. The item decoration, layout manager and nested-scrolling setup stay as they are, and setupData is still called only from the constructor, so the decoration is still added once.

A test should pin down the following behaviour. Without any call, the adapter holds eight items in id order. After setHiddenMenus(2), it holds seven, and a click at position 2 reports 3. After setHiddenMenus() with no ids, all eight return. Hiding an unknown id such as 99 leaves eight items. A second call replaces rather than extends the first: setHiddenMenus(1) followed by setHiddenMenus(2) hides only id 2. Finally, a click on any position still dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of eight MenuBean entries with ids 0 to 7, shows them through a
- * BaseRecyclerAdapter bound by MenuBindView, and sends taps back to the caller. The constructor
+ * Builds a fixed list of eight MenuBean entries with ids 0 to 7, shows the ones the caller has
+ * not hidden with setHiddenMenus through a BaseRecyclerAdapter bound by MenuBindView, and sends
+ * taps back to the caller. The constructor
  * inflates the layout, finds the views, wires the close button and calls setupData. setupData
  * fills menuList, attaches the adapter and registers the item click handler. menuList is shared by
  * the adapter and the click handler, so a tapped position is read back from the same list the grid
@@ -27,7 +28,9 @@
 import id.norrolio.essence.utilities.SpacesItemDecHorizontal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet showing menu entries in a four-column grid. A tap on an entry whose id is 0 to 7
@@ -40,6 +43,9 @@
     private BaseRecyclerAdapter adapter;
     private OnPilihListener onPilihListener;
     private List<MenuBean> menuList;
+    // Every entry, hidden or not; menuList is refilled from it whenever the hidden ids change.
+    private final List<MenuBean> allMenuList = new ArrayList<>();
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private Context context;
 
     /**
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Receives the MenuBean id of the tapped entry, not its position; here the two match because
-     * ids are added in order from 0 to 7.
+     * Receives the MenuBean id of the tapped entry, not its position; the two match only while no
+     * entry is hidden, because hiding an entry shifts the positions of the entries after it.
      */
     public interface OnPilihListener {
         void onValue(int id);
@@ -82,19 +88,23 @@
 
     private void setupData() {
 
-        // Ids are added in ascending order from 0, so the entry at position 3 has id 3, the
-        // local_service entry.
+        // Ids are added in ascending order from 0, so while nothing is hidden the entry at
+        // position 3 has id 3, the local_service entry.
+        allMenuList.clear();
+        allMenuList.add(new MenuBean(0, R.drawable.ic_forum, context.getString(R.string.forum)));
+        allMenuList.add(new MenuBean(1, R.drawable.ic_amenities, context.getString(R.string.amenities)));
+        allMenuList.add(new MenuBean(2, R.drawable.ic_my_unit, context.getString(R.string.my_unit)));
+        allMenuList.add(new MenuBean(3, R.drawable.ic_local_service, context.getString(R.string.local_service)));
+        allMenuList.add(new MenuBean(4, R.drawable.ic_shopping_cart, context.getString(R.string.water_gallon)));
+        allMenuList.add(new MenuBean(5, R.drawable.ic_shopping_cart, context.getString(R.string.laundry)));
+        allMenuList.add(new MenuBean(6, R.drawable.pulsa_prabayar, context.getString(R.string.bill_payment)));
+        allMenuList.add(new MenuBean(7, R.drawable.ic_shopping_cart, context.getString(R.string.shop)));
         menuList = new ArrayList<>();
-        menuList.add(new MenuBean(0, R.drawable.ic_forum, context.getString(R.string.forum)));
-        menuList.add(new MenuBean(1, R.drawable.ic_amenities, context.getString(R.string.amenities)));
-        menuList.add(new MenuBean(2, R.drawable.ic_my_unit, context.getString(R.string.my_unit)));
-        menuList.add(new MenuBean(3, R.drawable.ic_local_service, context.getString(R.string.local_service)));
-        menuList.add(new MenuBean(4, R.drawable.ic_shopping_cart, context.getString(R.string.water_gallon)));
-        menuList.add(new MenuBean(5, R.drawable.ic_shopping_cart, context.getString(R.string.laundry)));
-        menuList.add(new MenuBean(6, R.drawable.pulsa_prabayar, context.getString(R.string.bill_payment)));
-        menuList.add(new MenuBean(7, R.drawable.ic_shopping_cart, context.getString(R.string.shop)));
+        // No ids are hidden yet, so this copies all eight entries; the adapter does not exist yet.
+        refreshMenuList();
         adapter = new BaseRecyclerAdapter<>(menuList).onCreateVHolder(new MenuBindView());
-        // Four columns with eight entries gives two full rows.
+        // Four columns; with all eight entries shown this gives two full rows, and hidden entries
+        // leave the last row partly filled.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         // Stops the grid from dispatching nested scroll events to the enclosing sheet.
@@ -104,9 +114,10 @@
             @Override
             public void onItemClicked(View view, int position, boolean checked, int type) {
 
-                // Each branch forwards the tapped entry's id unchanged; for example, a tap on
-                // position 6 reads id 6 and calls onValue(6). With no listener set, nothing is
-                // reported and the sheet still closes below.
+                // Each branch forwards the tapped entry's id unchanged; for example, with nothing
+                // hidden a tap on position 6 reads id 6 and calls onValue(6), while with id 2
+                // hidden the same position holds id 7 and calls onValue(7). With no listener set,
+                // nothing is reported and the sheet still closes below.
                 if (menuList.get(position).getId() == 0) {
                     if (onPilihListener != null) onPilihListener.onValue(0);
                 } else if (menuList.get(position).getId() == 1) {
@@ -146,4 +157,33 @@
         this.onPilihListener = onPilihListener;
         return this;
     }
+
+    /**
+     * Hides the entries whose ids are given and shows every other entry again, so each call
+     * replaces the previous one; calling it with no ids shows all eight. Ids that match no entry
+     * are ignored. May be called before or after the sheet is shown, and returns this so it can be
+     * chained like setOnPilihListsner.
+     */
+    public DialoMoreMenu setHiddenMenus(int... ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenIds.add(id);
+            }
+        }
+        refreshMenuList();
+        return this;
+    }
+
+    private void refreshMenuList() {
+        // menuList is refilled in place rather than replaced, because the adapter and the click
+        // handler both read this same list.
+        menuList.clear();
+        for (MenuBean menu : allMenuList) {
+            if (!hiddenIds.contains(menu.getId())) {
+                menuList.add(menu);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
